A GetRegistrations request always returns the calling app's keys for every app id under the chosen authenticator, so a client that wants only one must sort through the rest. Let the request's args carry an optional appID that limits the reply to it. Requests without one keep their full list.

GetRegistrations reads all keys stored for one authenticator and keeps those whose caller id equals the requesting one. That is the only selection it makes, and nothing in these lines looks at the request's args. A client interested in a single app id therefore receives the groups for all of them and has to pick out its own. The activity passes the incoming message and the calling package straight to handleRequest, so an appID placed in the args already travels with the request; it simply has no effect.

I read the filter in this case and apply it next to the caller check. Asking the repository for a narrower set is the other obvious route, but the lookup here is by authenticator index, and a new query would reach beyond this class for little gain. Filtering in the loop also leaves the caller check in force, so an appID can only narrow what a caller sees. The args are generic, so I turn them to JSON and read that back as a Map, which saves a request type for one optional field. The comments about the filtering need to mention the second condition.

Take the records the comment uses, (A, k1), (A, k2) and (B, k3), all from the same caller. Today a request gives A with [k1, k2] and B with [k3], whether or not its args hold an appID. With args of {"appID":"A"} only A with [k1, k2] comes back. With {"appID":"C"} no record passes the check, so no registration is collected. The visible change for existing clients is that an appID they already send, ignored until now, starts to count.

Absent args read back as null, and an object without appID yields null, so both mean no filter and the full list stays. Args that cannot be read as a map, such as a bare string, raise JsonSyntaxException. I treat those as unfiltered too instead of answering with an error, because such requests are not turned away here today. The comparison is exact, so an appID that is not a string matches nothing. A test should pin down the unfiltered list, a matching appID, an unknown one, string args, and an appID whose keys belong to another caller, which must stay hidden.

@@ -207,8 +207,20 @@
                 // The index is unboxed here, so this case needs it to be present.
                 int registrationsIndex = asmRequest.getAuthenticatorIndex();
                 final RegistrationsResponse registrationsResponse = new RegistrationsResponse();
-                // Reads every stored key of that authenticator; the filter on the caller happens
-                // below.
+                // An optional "appID" in the args limits the reply to that app id; without it all
+                // app ids of the caller are reported.
+                Object appIdFilter = null;
+                try {
+                    Map<?, ?> filterArgs = gson.fromJson(gson.toJson(asmRequest.getArgs()), Map.class);
+                    if (filterArgs != null) {
+                        appIdFilter = filterArgs.get("appID");
+                    }
+                } catch (JsonSyntaxException ex) {
+                    // Args that are not an object cannot name an app id, so nothing is filtered.
+                    Logger2.debugWithTag("d", "GetRegistrations args ignored ::: " + ex.getMessage());
+                }
+                // Reads every stored key of that authenticator; the filters on the caller and the
+                // app id happen below.
                 List<KeyHandleRecord> records = AsmClient.keyHandleRepository.getKeysByAuthenticator(registrationsIndex);
                 List<Registration> registrations = new ArrayList<>();
                 if (records.size() > 0) {
@@ -218,8 +230,9 @@
                         // Only keys registered by the same caller are reported. For example,
                         // records (A, k1), (A, k2) and (B, k3) give two registrations, A with [k1,
                         // k2] and B with [k3]. Their order follows HashMap iteration and is not
-                        // fixed.
-                        if (callerId.equals(record.getCallerID())) {
+                        // fixed. With an app id filter of A, only the first of the two is given.
+                        if (callerId.equals(record.getCallerID())
+                                && (appIdFilter == null || appIdFilter.equals(record.getAppID()))) {
                             if (keyIdsByAppId.containsKey(record.getAppID())) {
                                 keyIdsByAppId.get(record.getAppID()).add(record.getKeyID());
                                 continue;
